Leaving the maintenance explanation screen with back silently throws away whatever the user has typed: the screen closes, the caller gets no result, and the text is gone. A mistaken tap can cost a technician a whole explanation. When the text differs from what was loaded, both the on-screen back button and the system back should ask first, offering to save, to discard, or to keep editing. Saving from there must return the same result as the normal save. With nothing changed, back should close at once, as it does today. The question should survive a screen rotation.

The screen has two exits. Save packs the current text of `editExplain` under the content extra, sets `RESULT_OK` and finishes. The back image runs `onCancelClick`, whose whole body is `finish()`. The header comment says the same: back finishes without setting a result. Nothing on the way out looks at the text, so an untouched screen and one with a freshly written explanation are treated alike.

That is the cause of the loss. Take a screen opened with "已更换机油", where the user extends it to "已更换机油，轴承有异响" and then taps the back image. Today `onCancelClick` finishes immediately, the caller receives no content, and the added remark exists nowhere any more. With the new code the texts differ, so a dialog asks whether to save. Choosing save returns the longer text with `RESULT_OK`, choosing discard ends as today, and the third choice leaves the user on the screen with the text intact.

I considered saving automatically on back. It would also prevent the loss, but it takes away the only way to abandon a change, and it turns an exit that sets no result into one that always does. A caller probably treats a missing result as "leave my explanation alone", and that meaning is worth keeping. Asking keeps both outcomes available and makes the user's intention explicit.

The question should appear only when there is something to lose, so I need a baseline to compare with. A flag raised by the text watcher is tempting, since one is already installed, but it would be raised by the initial `setText` as well, and it would stay raised after the user types a character and deletes it again. Comparing the current text with the loaded text has neither flaw: a text that is back to where it started counts as unchanged.

The baseline has to be read from the view and not from the intent. The length filter is set before `setText` and trims overlong initial content. Suppose the screen is opened with seventy letters "a" and the limit is 60. The view then holds sixty. Compared with the raw extra, the user would appear to have made a change before touching anything, and back would raise a pointless question. Reading `getText().toString()` straight after `setText` gives the sixty letters actually displayed, so back closes at once, just as it does now. The same read covers a missing extra, because the view then holds an empty text and the baseline is the empty string.

The system back has to behave like the image. Guarding only `onCancelClick` would protect one exit and leave the more commonly used one open, so I override `onBackPressed` with the same check. When nothing has changed it goes on to `super.onBackPressed()` and not directly to `finish()`, which keeps whatever the base class does for that event. Newer platform versions deprecate this method in favour of a dispatcher. Whether the project's target level already calls for that still has to be checked, but the override needs no dependency the screen lacks.

The dialog's save must not become a second version of saving. I move the body of `onConfirmClick` into `saveAndFinish`, and both the save button and the dialog call it. The extra's name, its value taken from `getText()` and the result code therefore stay the same on both routes. For a caller the one visible difference is that a visit ended with back can now deliver `RESULT_OK` with content, but only because the user picked save, and it arrives in the form the caller already handles.

These handlers need the binding outside `initView`, where it is a local variable today and is passed into `onConfirmClick` as an argument. Passing it on through the back handlers would not work for `onBackPressed`, whose signature is fixed, so it becomes a field. The listener set up in `initView` refers to it by the same name and needs no change. The save listener then shrinks to a method reference, matching how the back image is wired.

For the dialog I use the platform `AlertDialog` with its texts written in place in Chinese. A custom layout would be a lot of machinery for one sentence and three buttons. Keep editing gets a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, dismisses it too, and that is the safe reading of an ambiguous gesture: nothing is saved and nothing is lost. A check on `isShowing()` stops a fast double tap on the back image from stacking two dialogs.

Rotation needs some care. An open dialog belongs to the activity's window, so destroying the activity underneath it leaks that window. `onDestroy` therefore dismisses it. Dismissal alone would make the question vanish when the device is turned, so `onSaveInstanceState` records whether it was open and `onRestoreInstanceState` opens it again.

The order of events during that recreation also suits the comparison. `onCreate` runs `initView`, which loads the intent's content and sets the baseline from it. The edited text comes back afterwards, when the super call in `onRestoreInstanceState` restores the view state. The baseline is thus still the text the caller passed in and not the user's draft, and an edit made before the rotation still counts as unsaved after it. Had I read the baseline after restoration, the draft would have become the reference and the next back would have dropped it silently.

The explanation input is started from a click on the explanation view in the holder, through `start` with an activity, the content and a request code. That signature and the extra are untouched, so the holder keeps working as it is. The header comment does need correcting, since its statement that back simply finishes now holds only for unchanged text.

Tests should pin down the exits. Back on an untouched screen finishes with no dialog and no result, including when the initial content was longer than the limit. Back after an edit does not finish, and each of the three choices leads where it says, with save yielding `RESULT_OK` and the edited text. Typing something and undoing it closes without a question. Both the back image and `onBackPressed` deserve these cases, and one recreation with the dialog open should show the question again with the edited text still in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a maintenance explanation of at most maxLength characters and return it to
  * the caller. initView installs a character counter and a length filter, then loads the text
- * passed in. Save returns the text under the content extra with RESULT_OK; back finishes without
- * setting a result.
+ * passed in. Save returns the text under the content extra with RESULT_OK. Back finishes without
+ * setting a result while the text is as it was loaded; once it differs, back first asks whether
+ * to save, discard or keep editing.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute.explain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
     private int textOffset = 0; // 文本偏移
 
     /**
+     * Saved-state key telling whether the unsaved-changes question was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    private EditUpkeepBinding binding;
+    /**
+     * The text as first shown, after the length filter; back compares against it.
+     */
+    private String loadedContent = "";
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the input for a result, showing the current explanation; the typed text comes back
      * under the "content" extra.
      */
@@ -45,10 +59,46 @@
     }
 
     private void onCancelClick(View view) {
-        finish();
-    }
-
-    private void onConfirmClick(EditUpkeepBinding binding, View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedContent.contentEquals(binding.editExplain.getText());
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog means keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("说明已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void onConfirmClick(View view) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         Intent intent = new Intent();
         // The content extra carries the EditText's current text as a CharSequence.
         intent.putExtra("content", binding.editExplain.getText());
@@ -62,7 +112,7 @@
     }
 
     private void initView() {
-        EditUpkeepBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_upkeep_explain_input);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_upkeep_explain_input);
         binding.imageBack.setOnClickListener(this::onCancelClick);
         updateCounter(binding.textNumber, 0);
         binding.editExplain.addTextChangedListener(new TextWatcher() {
@@ -87,9 +137,9 @@
         // counter shows the loaded length.
         binding.editExplain.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength, this)});
         binding.editExplain.setText(getIntent().getStringExtra("content"));
-        binding.textSave.setOnClickListener((view) -> {
-            onConfirmClick(binding, view);
-        });
+        // Read back from the view, so content trimmed by the filter does not count as an edit.
+        loadedContent = binding.editExplain.getText().toString();
+        binding.textSave.setOnClickListener(this::onConfirmClick);
     }
 
 
@@ -98,6 +148,30 @@
         super.onCreate(savedInstanceState);
         initView();
         onReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the edited text; loadedContent still holds the passed-in one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onReady() {
